The scrollbar always wraps when stepped: stepping back from the first item lands on the last, and stepping forward from the last lands on the first. That suits a looping menu, but not a long text box or a list where jumping from the bottom to the top is confusing and the user would rather stop at the end. I'd like an opt-in mode where stepping stops at the first and last items, while the current wrapping stays the default. I'd also like a way to ask whether a step back or forward would move anywhere, so that arrow hints can be hidden at the ends.

Today `stepBack` and `stepForward` each call `GameUtil.wrap` on `position - 1` or `position + 1` over the range 0 to `count - 1`. The inline comment says this explicitly: stepping back from 0 goes to `count - 1`. Nothing on the class can change that. Every user of the scrollbar gets a ring of items whether it wants one or not. `setPosition` already clamps with `GameUtil.clamp(position, 0, Math.max(0, this.count - 1))`, so the class has the clamping half of the behaviour. Stepping just never uses it.

The menu code probably depends on the wrap. After `stepBack` it compares `getPosition()` with `count - 1`, which looks like a check for having wrapped from the top to the bottom. The text box in the HUD steps the marker forward and back to scroll text. There, wrapping from the last line straight back to the first is the awkward case. So the default must stay wrapping, and the new mode has to be opt-in per instance.

I'll add a private boolean that starts as `true`, plus a public `setWrapping(boolean)` and `isWrapping()`. The flag lives on the instance and `setBounds` does not touch it. That matters because the menu calls `setBounds` again on an existing bar, and a caller that has switched wrapping off should not silently get it back when the bar is resized. The same goes for `setCount`: it only resizes the thumb and re-clamps the position, so the mode survives a change in item count.

To avoid two nearly identical branches, `stepBack` and `stepForward` will both go through one private `step(int delta)`. With wrapping on it does exactly what the two methods do now: `GameUtil.wrap(this.position + delta, 0, this.count - 1)`, with the same arguments, so existing behaviour is unchanged. With wrapping off it uses the same clamp expression as `setPosition`, including the `Math.max(0, this.count - 1)` guard. I considered making the public methods take a step size, but callers only ever step by one. A public delta would also raise questions about how wrap behaves for large jumps that nothing here needs answered.

Some worked values, with a bar of `count` 5 and `position` 4. Calling `stepForward` today gives `wrap(5, 0, 4)`, which by the documented wrap semantics is 0. With wrapping off it gives `clamp(5, 0, 4)`, which is 4, so the bar stays on the last item. From `position` 0, `stepBack` currently gives 4. With wrapping off it gives `clamp(-1, 0, 4)`, which is 0. Stepping within the range is identical in both modes: from 2, forward gives 3 either way.

For edge cases, an empty bar (`count` 0) with wrapping off clamps to `Math.max(0, -1)`, which is 0. That is the same answer `setPosition` gives, so the non-wrapping path never yields a negative position. With wrapping on, the call is exactly what it is today, so whatever `GameUtil.wrap` does with an upper bound of -1 stays as it is. A single item (`count` 1) stays at 0 in both modes.

The second part of the request is `canStepBack()` and `canStepForward()`, so that arrow hints can be hidden when a step would not move. With wrapping on, any bar with more than one item can always move, so the answer is `count > 1`. With wrapping off, the bar also has to not be at the relevant end: `position > 0` for back and `position < count - 1` for forward. For the example bar with wrapping off at position 4, `canStepForward()` is false and `canStepBack()` is true. With wrapping on, both are true. Both return false for zero or one item, which matches the fact that with one item neither step changes the position. These queries read only `count`, `position` and the flag, so they need nothing from paint.

Nothing about drawing changes. `paint` still maps `position` onto the track and sets `visible` the same way. The only thing a caller notices is the new setter, getter and the two queries. The class comment at the top describes stepping only implicitly, so I'll add a sentence saying that stepping wraps by default and can be made to stop at the ends. I'll also move the explanatory wrap comment from `stepBack` onto the shared helper, where it now belongs.

A test should pin down the following. A fresh bar still wraps in both directions. After `setWrapping(false)` the bar stops at 0 and at `count - 1`. The flag survives both `setBounds` and `setCount`. With wrapping off, a zero-count bar steps to 0. `canStepBack` and `canStepForward` report false exactly at the ends when wrapping is off, and are true for any count above one when it is on.

@@ -1,7 +1,8 @@
 /*
  * Vertical scrollbar geometry and drawing: the track spans length pixels down from (x, y), count
  * is the number of items and position is the selected one. setCount sizes the thumb and keeps
- * position in range, and paint maps position onto the track.
+ * position in range, and paint maps position onto the track. Stepping wraps around by default;
+ * setWrapping(false) makes it stop at the first and last items instead.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     int position;
     int thumbLength;
     public boolean visible = false;
+    // When false, stepBack and stepForward stop at the ends instead of wrapping around.
+    private boolean wrapping = true;
 
     Scrollbar(int x, int y, int width, int length, int count) {
         this.setBounds(x, y, width, length, count);
@@ -29,12 +32,29 @@
     }
 
     public final void stepBack() {
-        // Steps wrap around, so stepping back from 0 goes to count - 1.
-        this.position = GameUtil.wrap(this.position - 1, 0, this.count - 1);
+        this.step(-1);
     }
 
     public final void stepForward() {
-        this.position = GameUtil.wrap(this.position + 1, 0, this.count - 1);
+        this.step(1);
+    }
+
+    private void step(int delta) {
+        if (this.wrapping) {
+            // Steps wrap around, so stepping back from 0 goes to count - 1.
+            this.position = GameUtil.wrap(this.position + delta, 0, this.count - 1);
+        } else {
+            // Steps stop at the ends, the same range setPosition keeps to.
+            this.position = GameUtil.clamp(this.position + delta, 0, Math.max(0, this.count - 1));
+        }
+    }
+
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return this.wrapping;
     }
 
     public final void setPosition(int position) {
@@ -65,6 +85,15 @@
         return this.count;
     }
 
+    public final boolean canStepBack() {
+        // With wrapping on, any bar with more than one item can always move.
+        return this.count > 1 && (this.wrapping || this.position > 0);
+    }
+
+    public final boolean canStepForward() {
+        return this.count > 1 && (this.wrapping || this.position < this.count - 1);
+    }
+
     public final void paint(final GameScreen2 g) {
         // The thumb offset is (length - thumbLength) * position / (count - 1); with one item the
         // divide returns 0, so the thumb sits at the top.
